When only one video is playing in the background, the media notification still reserves space for previous and next. Both are greyed and do nothing when tapped, yet they take two of the three places in the collapsed view, while close only appears once the notification is expanded.

With a single video, the notification should offer just play/pause and close, and both should be reachable without expanding it. With several videos, the buttons, their order and the collapsed selection should stay as they are today. The play/pause button must keep following the playing state in both cases.

updatePlayStatusBtn clears the builder and then always adds four actions: previous, play/pause, next and close. The value of hasMultipleItems only affects how the two skips look and whether they carry an intent. When it is false, they get the drawables ending in _disable and a null intent, so they are visible but dead. The style is then attached with setShowActionsInCompactView(0, 1, 2), whatever the value of hasMultipleItems.

The awkwardness comes from that fixed triple. With one video, indices 0 and 2 are the dead skips and index 1 is play/pause, so the collapsed notification has one working button out of three. Close, which is the other useful command in that situation, sits at index 3 and needs the notification to be expanded first. The greyed icons tell the user nothing they can act on.

Take hasMultipleItems = false and an engine whose isPlaying() returns true. Today the builder ends up with a greyed previous, pause, a greyed next and close, and the compact view shows the first three. After the change it holds pause at index 0 and close at index 1, and the compact view is given 0 and 1. With hasMultipleItems = true and isPlaying() returning false, the result is the same before and after: previous, play, next and close, with 0, 1 and 2 in the compact view.

The smallest fix would be to keep the four actions and pass only 1 and 3 to the compact view for a single video. That brings close forward, but the expanded notification would still carry two buttons that never do anything, so I prefer to leave them out. Once they are gone, the compact indices have to change as well, because index 2 would refer to an action that does not exist, and the style may reject an index beyond the action list.

That coupling decides the structure. I could wrap each skip in an if and choose the indices in another if further down, but then the order of the buttons and the numbers that refer to it would be kept in step by hand across several conditions. Instead, I give each of the two layouts its own private function, which adds its actions in order and returns the IntArray for the compact view. updatePlayStatusBtn picks one of them and spreads the result into setShowActionsInCompactView. The close line then appears in both functions, which is a small price for being able to read each layout from top to bottom.

Play/pause is needed by both layouts and is the only action that depends on the engine, so it moves into a helper that reads isPlaying() itself. Its label choice and its ACTION_PLAY_OR_PAUSE intent are untouched. Clearing the builder still has to happen before either layout is added, since otherwise repeated updates would pile up buttons. The comment there speaks of four more buttons, which is no longer true for a single video, so it needs rewording. The class description also mentions greyed skips and has to describe the two layouts instead.

BackgroundPlayService obtains the notification through create, and nothing in that call has to change. The visible differences are limited to the single-video case: two fewer buttons, play/pause moving to the first position, and close appearing in the collapsed view. That last one makes an accidental close slightly easier, but it is also the command a user most likely wants next to pause. The two greyed drawables lose their use here; whether anything else needs them should be checked before anyone deletes them.

A test should build the notification for both values of hasMultipleItems and check the number of actions, their intents and the compact indices: four actions with 0, 1, 2 for several videos, and two actions with 0, 1 for one. It should also call updatePlayStatusBtn twice with a different playing state on the single-video notification, and check that there are still exactly two actions and that the label of the first has switched between pause and play.

@@ -16,7 +16,8 @@
 
 /**
  * The background-play notification in the system's media style, tied to the media session:
- * previous, play/pause, next (the two skips greyed and inert with a single video) and close.
+ * previous, play/pause, next and close for several videos, and only play/pause and close for a
+ * single one.
  */
 class PlayerNotificationMediaStyle private constructor(
     context: Context,
@@ -27,15 +28,19 @@
 ) : PlayerNotificationBase(context, componentName, manager) {
 
     override fun updatePlayStatusBtn(engine: PlayerEngine) {
+        // Actions accumulate on the builder; without clearing, every update would append the whole
+        // set of buttons again.
+        builder.clearActions()
+        val compactIndices =
+            if (hasMultipleItems) addPlaylistActions(engine) else addSingleVideoActions(engine)
+        builder.setStyle(
+            MediaStyle().setMediaSession(mediaSession.sessionToken)
+                .setShowActionsInCompactView(*compactIndices)
+        )
+    }
+
+    private fun addPlayPauseAction(engine: PlayerEngine) {
         val playing = engine.isPlaying()
-        // Actions accumulate on the builder; without clearing, every update would append four more
-        // buttons.
-        builder.clearActions()
-        builder.addAction(
-            if (hasMultipleItems) R.drawable.ic_player_background_play_last
-            else R.drawable.ic_player_background_play_last_disable,
-            null, if (hasMultipleItems) serviceAction(ACTION_PREV) else null
-        )
         // The icon and label follow isPlaying(), while the intent stays the same play_or_pause
         // command either way.
         builder.addAction(
@@ -44,17 +49,24 @@
             context.getString(if (playing) R.string.pause else R.string.play),
             serviceAction(ACTION_PLAY_OR_PAUSE)
         )
-        builder.addAction(
-            if (hasMultipleItems) R.drawable.ic_player_background_play_next
-            else R.drawable.ic_player_background_play_next_disable,
-            null, if (hasMultipleItems) serviceAction(ACTION_NEXT) else null
-        )
+    }
+
+    /** Adds the buttons for several videos and returns the indices the compact view shows. */
+    private fun addPlaylistActions(engine: PlayerEngine): IntArray {
+        builder.addAction(R.drawable.ic_player_background_play_last, null, serviceAction(ACTION_PREV))
+        addPlayPauseAction(engine)
+        builder.addAction(R.drawable.ic_player_background_play_next, null, serviceAction(ACTION_NEXT))
         builder.addAction(R.drawable.ic_player_playlist_close, null, serviceAction(ACTION_QUIT))
-        // Indices 0, 1 and 2 are the first three actions added above, so the compact view shows
-        // previous, play/pause and next; close appears only when expanded.
-        builder.setStyle(
-            MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1, 2)
-        )
+        // Previous, play/pause and next; close appears only when expanded.
+        return intArrayOf(0, 1, 2)
+    }
+
+    /** Adds the buttons for a single video and returns the indices the compact view shows. */
+    private fun addSingleVideoActions(engine: PlayerEngine): IntArray {
+        addPlayPauseAction(engine)
+        builder.addAction(R.drawable.ic_player_playlist_close, null, serviceAction(ACTION_QUIT))
+        // There is nothing to skip to, so close takes a place in the compact view.
+        return intArrayOf(0, 1)
     }
 
     companion object {
